The selection in this tag list can stop matching the tags. When the tag list is replaced, chosen positions stay as they were, so the user's choice silently turns into a different tag, or reading the chosen tags fails because the new list is shorter. A tap on a chip that has no valid position at that moment is also recorded as a choice.

Chosen tags should stay chosen by their text when the list is replaced, and drop out if that text is gone. Taps that match no current tag should do nothing, including not calling the listeners. Otherwise wrong reasons may be submitted.

The adapter remembers a choice as a position, and getSelectedTags turns each key of selectedPositions back into text with tags.get. That only works while every key is a valid index into the list that is held now, and while that index still means the tag the user picked. Two places can break this: setTags, which swaps the list and leaves the selection map alone, and the click handler, which takes whatever getAdapterPosition returns without checking it.

Take the list "Ads", "Old", "Dull" with "Dull" chosen, so the map holds key 2. If setTags then receives "Ads", "Dull", the key stays 2, the new list has size 2, and tags.get(2) throws an IndexOutOfBoundsException. If it receives "Ads", "Dull", "Loud" instead, nothing throws, but the answer is "Loud", which nobody chose. The second outcome is worse because it is silent: the dialog fragment hands getSelectedTags straight to its onReasonSelected callback, so a wrong tag would go out as the user's reason.

The click side has a smaller window. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has been invalidated and the next layout has not yet run. The adapter probably opens that window itself when it asks for a redraw after a tap, so a quick second tap can land in it. Key -1 is then stored like any other, and tags.get(-1) fails later, far from the tap that caused it. In single-select mode the map is cleared first, so the genuine choice is lost as well.

The simplest cure for setTags would be to clear the map, but that throws away choices that are still perfectly valid whenever the list is refreshed or reordered. Keying the selection by text instead of position would also work, yet it would make two chips with the same text inseparable and would touch every place that reads the map. I prefer to keep positions as the stored form and translate them once, at the moment the list changes, while both the old and the new list are at hand.

So setTags works out the new list first, lets moveSelection build a fresh map from the old one, and only then assigns the field. For each chosen position it reads the old text. If the new list has the same text at the same position, the position stays, which matters for repeated texts: handing in an equal list must not shift a choice from the second "Ads" to the first. Otherwise indexOf finds the text's first occurrence, and a text that is missing is dropped. In the examples above, key 2 becomes key 1 both times and the result is "Dull". Two chosen chips with equal text can still merge into one after a reorder, which I accept.

The constructor goes through setTags before any list exists. That is safe because the map is empty at that point, so the loop body that reads the old list never runs.

The list is held by reference, so a caller can also shrink it in place without telling the adapter. For that case the same bounds check, isTagPosition, guards the read in getSelectedTags and the old-list lookup in moveSelection. Without it, setTags itself could begin to throw for a caller who trims the list and passes it in again. The click handler uses the check too and returns early. It has to compare against the list size and not only against NO_POSITION, because setTags still notifies nothing, and a chip from a longer list may be on screen until the caller redraws. The setSingleSelect comment says only a click changes the choice, so it needs to mention setTags.

Tests should pin down a shortened list, a reordered list, a vanished tag, a repeated text left in place, a null list after a choice, and a click with no valid position. The last should leave the existing choice intact and call neither listener.

@@ -6,6 +6,7 @@
  */
 package com.talbenex.app.application.ui.business.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,11 @@
             for (int i = 0; i <selectedPositions.size() ; i++) {
                 // Keys come out in ascending position order, so tags are returned in list order,
                 // not click order; positions are indices into the current tags list.
-                selectTags.add(tags.get(selectedPositions.keyAt(i)));
+                int position = selectedPositions.keyAt(i);
+                // The list is shared with the caller and may have shrunk since the click.
+                if (isTagPosition(position)) {
+                    selectTags.add(tags.get(position));
+                }
             }
         }
         return selectTags;
@@ -81,9 +86,39 @@
     }
 
     public void setTags(List<String> tags) {
-        // A null list becomes an empty one, so getItemCount and binding never see null. The
-        // selection map is kept and nothing is notified.
-        this.tags = (tags == null) ? new ArrayList<>() : tags;
+        // A null list becomes an empty one, so getItemCount and binding never see null. Chosen
+        // tags stay chosen at their new positions and nothing is notified.
+        List<String> newTags = (tags == null) ? new ArrayList<>() : tags;
+        moveSelection(newTags);
+        this.tags = newTags;
+    }
+
+    /**
+     * Rebuilds the selection map for newTags while the old list is still in place. Chosen tags
+     * whose text is missing from newTags are dropped.
+     */
+    private void moveSelection(List<String> newTags) {
+        SparseIntArray movedPositions = new SparseIntArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.keyAt(i);
+            if (!isTagPosition(oldPosition)) {
+                continue;
+            }
+            String tag = tags.get(oldPosition);
+            // A text that has not moved keeps its position, so a repeated text does not jump to
+            // its first occurrence.
+            boolean unmoved = oldPosition < newTags.size()
+                    && TextUtils.equals(tag, newTags.get(oldPosition));
+            int newPosition = unmoved ? oldPosition : newTags.indexOf(tag);
+            if (newPosition >= 0) {
+                movedPositions.put(newPosition, unselectedValue);
+            }
+        }
+        selectedPositions = movedPositions;
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     private  SelectListener selectListener;
@@ -95,8 +130,8 @@
         this.selectListener=listener;
     }
     /**
-     * Affects only later clicks; positions already chosen stay chosen until the next click changes
-     * them.
+     * Affects only later clicks; positions already chosen stay chosen until the next click or
+     * setTags changes them.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -115,6 +150,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // The position is NO_POSITION while a redraw is pending, and may lie past the
+                    // end if the list was replaced but not redrawn. Neither stands for a tag.
+                    if (!isTagPosition(position)) {
+                        return;
+                    }
                     // In single-select mode the map is cleared and the clicked position is put
                     // back, so clicking the chosen chip again keeps it selected rather than
                     // toggling it off.
